When a join result arrives while an earlier dialog is still open, the new dialog is placed on top of it and activity.dialog loses the only reference kept there to the earlier one. A refusal followed by a success therefore leaves the non-cancelable error dialog underneath the congratulations dialog. A join result should close the dialog that activity.dialog currently holds, whichever kind it is, and then take its place. If the activity is finishing or destroyed, nothing should be shown and activity.dialog should keep its value. Texts, click handling and cancelable behaviour must stay as they are.

Both branches of success assign a fresh Dialog(activity) straight to activity.dialog. Neither looks at what the property held before, so a dialog that is still showing stays on screen while its reference is overwritten. From then on, any code that goes through activity.dialog reaches only the newer dialog.

This matters most for status 400, because that dialog is created with setCancelable(false). A back press does not close it, and the FAQ link calls activity.openFAQs() without dismissing anything in this class. Once activity.dialog points elsewhere, the error dialog has lost the handle through which it could be dismissed.

Overlapping results are possible, since PricingClickListener enqueues a new JoinClassResolver for each joinClassGroup call. If two requests are in flight before the first answer arrives, two resolvers call success on the same activity. Whether the button is disabled while a request runs still has to be checked, but this class should not depend on that to keep its dialogs in order.

Take status 400 followed by status 200 on a live activity. Today the first response shows the error dialog, and the second overwrites activity.dialog and shows the congratulations dialog above it. A back press closes the congratulations dialog and uncovers the error dialog, although the join has succeeded. With the new code, the second response dismisses the error dialog first, so a back press on the congratulations dialog leaves no stale refusal behind. Two 400 responses in a row behave similarly: today they produce two stacked non-cancelable dialogs, and afterwards only the later one remains.

I could add a dismiss call at the top of each branch, but the branches already repeat the same sequence: create the dialog, set cancelable, set the content, clear the window background, check the activity, then show and catch. The order of dismissing, storing and showing is what matters here, and two copies of it could drift apart. So I move the sequence into one private function, presentDialog, which takes the content view and the cancelable flag. Each branch keeps only what differs, namely its binding, its texts and its listeners. The function needs the View type for its parameter, hence one new import.

The activity check has to come before the dismissal. At present the dialog is created and stored even when the activity is finishing or destroyed, and only show() is skipped. That replaces a reference the activity may still need for its own cleanup with a dialog that never appears. In presentDialog the check on isFinishing and isDestroyed() returns early, so activity.dialog keeps its value in that case. For example, a status 200 response that reaches a finishing activity shows nothing both before and after, but today it overwrites the stored dialog and afterwards it does not.

Dismissing needs some care. activity.dialog may be null, which the safe call covers. It may also hold a dialog that is already closed, and dismiss() does nothing then. If its window has been detached in some other way, dismiss() can throw, so the call gets its own try block with the same printStackTrace handling that show() has. Keeping the two try blocks separate means that a failure while closing the old dialog does not prevent the new result from being shown.

The wider effect is that any dialog held in activity.dialog is closed, not only one created by this class. I think that is right, because the property has room for one dialog and a join result already claims that place. An OnDismissListener on the earlier dialog would now fire at this point, so it is worth checking what else the activity stores there. Tracking only join dialogs in a separate field would avoid that effect, but the reference to any other open dialog would still be lost.

The visible result for a single response should not change. The error branch passes false and the congratulations branch passes true, matching the present setCancelable calls. The two backgrounds are already equivalent, since ColorDrawable(0) and ColorDrawable(Color.TRANSPARENT) hold the same colour value, so one form serves both. The header comment says that the previous reference is replaced and that only showing depends on the activity state. It has to describe the dismissal and the untouched property instead.

A test should deliver a 400 and then a 200 to the same live activity, and assert that the first dialog is no longer showing while activity.dialog holds the second one and it is showing. The reverse order deserves the same assertion. Another case should put a dialog in activity.dialog, finish the activity, deliver a response, and assert that the property still holds the same instance. A last pair should confirm that a lone 400 gives a dialog that ignores a back press and that a lone 200 gives one that closes on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of joining a class. Status 400 opens a non-cancelable error dialog with the
  * server message and an FAQ link. Any other status opens a cancelable congratulations dialog that
- * names the class. Either dialog is stored in activity.dialog, replacing the previous reference,
- * and is shown only while the activity is neither finishing nor destroyed. The class name comes
+ * names the class. Before either dialog is stored in activity.dialog and shown, the dialog held
+ * there until then is dismissed. While the activity is finishing or destroyed, nothing is shown
+ * and activity.dialog keeps its value. The class name comes
  * from the ClassInfo passed to the constructor, not from the response. A null response or an
  * APIError shows nothing.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import com.valmerix.R
 import com.valmerix.databinding.CongratulationsDialogBinding
 import com.valmerix.databinding.FeedbackDialogBinding
@@ -29,10 +31,7 @@
         if (data != null) {
             if (data.getStatus() == 400) {
                 val messageValue = data.getMessage()
-                activity.dialog = Dialog(activity)
-                activity.dialog!!.setCancelable(false)
                 val feedbackDialogBinding = FeedbackDialogBinding.inflateErrorDialog(activity.layoutInflater)
-                activity.dialog!!.setContentView(feedbackDialogBinding.root)
                 (feedbackDialogBinding.submitText as TextView).setText(R.string.snap)
                 (feedbackDialogBinding.feedbackIcon as TextView).text = messageValue
                 // The FAQ link is the only listener attached in this branch, and back presses do
@@ -40,32 +39,12 @@
                 feedbackDialogBinding.faqText.setOnClickListener {
                     activity.openFAQs()
                 }
-                // Both dialogs get a transparent window background, so only the inflated layout's
-                // own shape is visible.
-                activity.dialog!!.window!!?.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(0))
-                try {
-                    if (!activity.isFinishing) {
-                        if (!activity.isDestroyed()){
-                            activity.dialog!!.show()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                presentDialog(feedbackDialogBinding.root, false)
             } else {
                 val messageValue = data.getMessage()
-                activity.dialog = Dialog(activity)
-                // In this branch a back press or an outside tap closes the dialog.
-                activity.dialog!!.setCancelable(true)
                 val congratulationBinding = CongratulationsDialogBinding.inflateCongratulationsDialog(activity.layoutInflater)
-                activity.dialog!!.setContentView(congratulationBinding.root)
                 congratulationBinding.secondaryView.text = classInfo.getClassName()
                 congratulationBinding.viewPager.text = messageValue
-                activity.dialog!!.window!!.setBackgroundDrawable(
-                    ColorDrawable(
-                        Color.TRANSPARENT
-                    )
-                )
                 // Taps on the image are handled by ActionClickListener, which receives the
                 // activity and the classInfo passed to the constructor.
                 congratulationBinding.imageView.setOnClickListener(
@@ -73,16 +52,33 @@
                         7, activity, classInfo
                     )
                 )
-                try {
-                    if (!activity.isFinishing) {
-                        if (!activity.isDestroyed()){
-                            activity.dialog!!.show()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // In this branch a back press or an outside tap closes the dialog.
+                presentDialog(congratulationBinding.root, true)
             }
+        }
+    }
+
+    private fun presentDialog(content: View, cancelable: Boolean) {
+        if (activity.isFinishing || activity.isDestroyed()) {
+            return
+        }
+        // The earlier dialog must be closed before its reference in activity.dialog is replaced.
+        try {
+            activity.dialog?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val newDialog = Dialog(activity)
+        newDialog.setCancelable(cancelable)
+        newDialog.setContentView(content)
+        // Both dialogs get a transparent window background, so only the inflated layout's own
+        // shape is visible.
+        newDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        activity.dialog = newDialog
+        try {
+            newDialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
